The sort position of a message-center record is held as a string, so anyone who orders records by comparing those values directly gets "10" ahead of "9". Every caller has to remember to parse the value first and decide alone what to do when it is absent or not a number. The record type should offer a ready ordering that callers can hand to a standard sort: lowest number first, records without a usable whole number last. The stored string and its accessors must stay as they are, and previously serialized instances must remain readable.

The sort position lives in f_sort, a plain String, and getF_sort hands it back untouched. The comment on the field already warns that direct comparison is lexicographic and that the caller must parse first. That warning is the whole of the help on offer: the class documents a trap and leaves each caller to climb out of it. The comment also sits on a private field, so somebody who only reads the getter's documentation never meets it.

Take two records whose f_sort values are "10" and "9". Comparing the strings looks at '1' against '9' and gives a negative result, so the record at position 10 lands in front of the one at position 9. With a comparator that reads both as numbers, the same pair compares as 10 against 9, the result is positive, and 9 comes first. The mistake is easy to miss because single-digit positions happen to sort correctly as strings.

The obvious first idea is to make the bean Comparable, or to give it a method returning the parsed number. Both run into serialization. The class is Serializable without a declared serialVersionUID, so the runtime derives one, and that derivation takes in the implemented interfaces and every non-private method as well as the fields. A new public method or interface would therefore stop older serialized instances from being read, just as a new field would. A public getter-shaped method could also be picked up as an extra property by a reflective mapper. Neither is a fair price for a sorting aid.

A static nested class avoids both problems. The derived value does not take nested classes into account, provided the outer class gains no members of its own. That is why I also don't want a shared comparator constant on the bean: a non-private static field and the static initializer behind it would both count. The nested class should read the value through getF_sort rather than the private field, since some compilers generate a non-private accessor on the outer class for such a read, which would quietly change the derived value after all. Callers simply create an instance and pass it to the sort.

Next is what to do with values that aren't numbers. The field starts null and its setter checks nothing, so a null or a stray word is possible. Throwing from inside a comparator would let one bad record break the ordering of a whole list. I prefer to treat such values as having no position and put them after everything that has one. For a null against "9", the result is 1 minus 0, so the null goes last; for two unusable values it is 0, and a stable sort leaves them in their existing order. That rule keeps the comparison transitive, which falling back to string comparison for odd pairs would not.

Parsing goes through Long after trimming, so " 9 " counts as 9 and negative positions work, while "9.5" counts as unusable. A Long is roomy for a position, and anything beyond its range falls in with the unusable values rather than wrapping. A null record in the list still fails with a NullPointerException, which seems right, as that is a fault in the list and not in a field. Records with equal positions compare as 0 without being the same record, so the comparator's documentation should warn against using it for a sorted set.

Several comments have to move with this. The class comment names only field changes as altering the derived value; it should mention non-private methods too and explain why the ordering is nested, or a later tidy-up may pull it into the bean. The f_sort comment should point to the comparator, and the getter deserves the same pointer, because that is where a caller looks.

A test should pin "9" before "10", a negative before zero, null and a word after every number, and input order kept among ties and among unusable values. It should also check that getF_sort still returns the exact string that was set once a list has been sorted. A comparison of the derived serialVersionUID before and after would guard the compatibility side. Whether the server means ascending positions still has to be checked; lowest first is the natural reading, and the documentation states it plainly.

@@ -3,12 +3,14 @@
  * setter and no validation, conversion or cross-field logic. Every field starts null until a
  * setter or a reflective mapper fills it, and nothing here requires any fields to be set together.
  * The class is Serializable with no declared serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or renaming a field therefore changes it and stops older
- * serialized instances from being read.
+ * class shape. Adding, removing or renaming a field or a non-private method therefore changes it
+ * and stops older serialized instances from being read. Ordering lives in the nested SortOrder
+ * class for that reason, as nested classes do not count towards the derived value.
  */
 package com.valvalio.ech.woxin.model.msgcenter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MessageActBean implements Serializable{
 
@@ -25,7 +27,7 @@
     private String f_sharinglink;
     /**
      * Kept as a string, so ordering by comparing these values directly is lexicographic: "10"
-     * sorts before "9" unless the caller parses them as numbers first.
+     * sorts before "9". Use {@link SortOrder} to order records by the number instead.
      */
     private String f_sort;
     /**
@@ -132,6 +134,9 @@
         this.f_sharinglink = f_sharinglink;
     }
 
+    /**
+     * Returns the raw string; to order records by it, use {@link SortOrder}.
+     */
     public String getF_sort() {
         return f_sort;
     }
@@ -195,4 +200,35 @@
     public void setF_version(String f_version) {
         this.f_version = f_version;
     }
+
+    /**
+     * Orders records by f_sort read as a whole number, lowest first. Records whose f_sort is null
+     * or not a whole number come last and compare as equal to each other. Distinct records can
+     * compare as equal, so this suits sorting a list but not a sorted set.
+     */
+    public static class SortOrder implements Comparator<MessageActBean> {
+
+        @Override
+        public int compare(MessageActBean left, MessageActBean right) {
+            // Read through the getter: access to the private field could add a synthetic method
+            // to the outer class and change its derived serialVersionUID.
+            Long leftSort = parseSort(left.getF_sort());
+            Long rightSort = parseSort(right.getF_sort());
+            if (leftSort == null || rightSort == null) {
+                return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        private static Long parseSort(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
